The separators and navigation rows of detail screens cut fractional pixel sizes down to whole pixels. On a low density screen a thin separator can therefore end up zero pixels high and disappear. A separator whose height resource is not zero should always be visible. Separator height and row padding should both be rounded to the nearest pixel, even though some views then become one pixel larger.

Both places that turn a dimension resource into a view size use getDimension followed by toInt(). getDimension returns a Float that is already scaled to the screen density, and toInt() drops the fraction. For separatorView this means that any scaled height below one pixel becomes 0. That 0 goes straight into the ViewGroup.LayoutParams, so the FrameLayout gets its background colour but has no height to paint it on. Nothing fails, and the line is simply missing from the screen.

The padding in getNavigationTextView goes through the same conversion. The effect is milder there, because the value only loses up to one pixel, but the cause is identical. I want both sizes to follow one rule, since otherwise the separator would round while the rows around it still truncate. MeetingDetailFragment builds its rows through getNavigationTextView, so it gets the corrected padding without any change to its own call.

The platform already has the right conversion. Resources.getDimensionPixelSize rounds to the nearest pixel and returns at least 1 for a positive dimension, while a dimension of exactly zero stays 0. I prefer it to calling roundToInt() on the Float, because 0.3 would still round to 0 and the separator would vanish again. Forcing a minimum of 1 by hand would fix that case, but it would also turn a deliberate zero into a visible line. I put the call in a small private helper, getPixelSize, so that the reason for the choice is written once and both places share it. The helper reads the fragment's own resources. That is safe inside separatorView, because the code there only runs when context is not null, and getNavigationTextView already uses the fragment's resources.

Take a separator height that scales to 0.75 pixels, which is what 1dp gives at a density of 0.75. The present code produces 0, and the new code produces 1. A height of 2.0 pixels gives 2 either way. For the padding, a scaled value of 7.5 pixels gives 7 today and 8 afterwards, while 7.25 gives 7 in both cases. So the visible side effect is that a size with a fraction of one half or more grows by one pixel. I do not know the actual values of separator_height and standard_details_padding, so which densities are affected still has to be checked against the resources.

The comment that says the dimension is truncated becomes false and has to go, and the description of separatorView should state the new guarantee. The signatures and the null result without a context stay as they are. A test should attach a small subclass at a low density, read separatorView, and check that the height in its layout params is at least 1 for a non-zero resource. A second check at a density that yields a fractional padding should pin the rounded value.

@@ -34,13 +34,15 @@
 
     /**
      * Builds a new separator on each access. It is null while the fragment has no context.
+     *
+     * The separator is at least one pixel high on every screen density, unless its dimension
+     * is zero.
      */
     protected val separatorView: FrameLayout?
         get() {
             return context?.let { ctx ->
                 FrameLayout(ctx).apply {
-                    // The dimension is truncated to whole pixels.
-                    val height = resources.getDimension(R.dimen.separator_height).toInt()
+                    val height = getPixelSize(R.dimen.separator_height)
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                     setBackgroundColor(resources.getColor(R.color.gray_arrow_down))
                 }
@@ -48,10 +50,21 @@
         }
 
     /**
+     * Converts the given dimension resource to a view size in whole pixels.
+     *
+     * The value is rounded to the nearest pixel instead of being truncated, and a positive
+     * dimension gives at least one pixel. Thin views therefore do not disappear on low density
+     * screens.
+     */
+    private fun getPixelSize(dimensionId: Int): Int {
+        return resources.getDimensionPixelSize(dimensionId)
+    }
+
+    /**
      * Create text view based on the given title and the given icon
      */
     protected open fun getNavigationTextView(text: CharSequence, leftDrawable: Drawable?): ScaledDrawableTextView {
-        val padding = resources.getDimension(R.dimen.standard_details_padding).toInt()
+        val padding = getPixelSize(R.dimen.standard_details_padding)
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         return ScaledDrawableTextView(context, layoutParams, leftDrawable).apply {
             setLayoutParams(layoutParams)
